The modify mode actions on a diary day run even when no activity is selected. Delete, link, unlink, mark done and mark undone then still go through the whole store step, close modify mode and reload the day. Move asks for a date with nothing to move, and copy goes ahead as well.

With an empty selection, each of these actions should do nothing and leave modify mode open, so the user can still pick activities. This also applies if the selection is empty by the time a move date is chosen. Actions on a non-empty selection must behave as they do today.

The actions in ModifyModeActionListener take whatever selectInteractor.selectedActivities() returns and pass it on without checking that it contains anything. For delete, link, unlink and the two mark actions, the resulting Single goes to change, which subscribes to it and, on success, calls presenter.modifyModePresenter.exit(), sets haveDayItemsChanged to true and calls loadItems(). None of that depends on how many activities were involved. The success callback does receive a count, but the steps that follow do not check it first.

That is awkward for the user. Someone in modify mode with nothing selected who taps an action loses the mode and has to enter it again, although nothing on the day changed. It also marks the day's items as changed when they are not, and by the class comment it asks for a sync too. An empty selection is probably reachable by deselecting everything while the mode is open. The view may disable its buttons in that state, which still has to be checked, but the listener is where the meaning of an action is decided, so the rule belongs here either way.

Take delete with an empty list. Under the present lines, selectInteractor.delete is called with that empty list, and once its Single succeeds, modify mode exits, haveDayItemsChanged becomes true and the day is loaded again. The onDone lambda then reads deletedPlannedItems, which for an empty delete is probably empty too, though I would rather not depend on that. Under the new lines, change sees that the collection is empty and returns before delete is called, so there is no subscription, no exit and no reload. With two selected activities, the list passes the check, delete receives the same two activities, and the callback runs as before.

I want the check in one place for the five actions that share change, but change currently receives a Single that has already been built. Checking inside it would be too late to avoid calling the interactor, and it would have no selection to look at. So change takes the activities and a store function that turns them into the Single. Its type parameter is bounded by Collection, which gives it isEmpty() while the store lambda keeps the precise type that delete, link, unlink and setDone expect. onDone stays the last argument, so the delete lambda keeps its shape and the other four calls keep their empty one.

The alternative the code suggests is to use the count in the success callback and skip the exit when it is zero. I decide against it. The store step would still run for nothing, and a zero could probably also mean that the selected activities were already in the wanted state, for example marking done what is already done. Keeping modify mode open in that case would be a different behaviour, and it could look as if the tap had been ignored. Checking the selection itself is exact and happens before any work starts.

Move needs its own handling because the date picker comes first. The check has to happen before showDatePickerDialog, otherwise the user is asked for a day that will not be used. The selection is read again once a day is picked, and I keep it that way so the move still works on the selection at that moment. Since that second read could in principle be empty, done is only called when the activities are not empty. With nothing selected, a tap on move opens a dialog today and opens none afterwards.

Copy is delegated to ModifyModeListener, so I cannot route it through change. A small hasSelection() helper serves both copy and the first check in move, and the delegation itself stays as it is. This assumes that ModifyModeListener works on the same selection, which is likely because it is built from the same presenter, but it should be confirmed.

Nothing changes for other code. The constructor still takes only the presenter, so ActivityDiaryDayPresenter and the places that wrap the listener in a MoveOwner or CopyOwner keep compiling, and the overridden methods keep their signatures. The class comment promises that each change is stored and modify mode ends, which would no longer hold for an empty selection, so it gets a sentence about that case. Selecting all activities is not a change to them and needs no check.

A test should pin both sides. With an empty selection, each of the seven actions should leave the interactor's store methods uncalled, keep modify mode open and not reload the day, and move should not open the date picker. With one selected activity, delete should still call the interactor with that activity, exit modify mode and reload. A further case should open the picker with a selection, empty it, pick a day and assert that move is never called on the interactor.

@@ -8,45 +8,55 @@
 
 /**
  * Carries out the modify mode's actions on the diary day's selected activities: each change is
- * stored, modify mode ends, the day is loaded again and a sync is asked for.
+ * stored, modify mode ends, the day is loaded again and a sync is asked for. While nothing is
+ * selected there is nothing to change: the actions then do nothing and modify mode stays open.
  */
 class ModifyModeActionListener(@JvmField val presenter: ActivityDiaryDayPresenter) : ActivityDiaryDayModifyModeListener {
 
     private val selectInteractor get() = presenter.selectInteractor
 
+    /** The day is asked for only when there is something to move to it. */
     override fun onModifyModeMove() {
+        if (!hasSelection()) return
+
         presenter.showDatePickerDialog { day ->
+            // The selection is read when the day is picked, so it may have become empty by then.
             val activities = selectInteractor.selectedActivities()
-            done(selectInteractor.move(activities, day).map { activities }, MoveActivitiesResultHandler(MoveOwner(this), day))
+            if (activities.isNotEmpty()) {
+                done(selectInteractor.move(activities, day).map { activities }, MoveActivitiesResultHandler(MoveOwner(this), day))
+            }
         }
     }
 
     /** The first commit's form of the modify mode copies the selected activities. */
-    override fun onModifyModeCopy() = ModifyModeListener(presenter).onModifyModeCopy()
+    override fun onModifyModeCopy() {
+        if (hasSelection()) {
+            ModifyModeListener(presenter).onModifyModeCopy()
+        }
+    }
 
     /** Planned activities that later days of their plan still hold are offered for removal there too. */
     override fun onModifyModeDelete() {
-        val activities = selectInteractor.selectedActivities()
-        change(selectInteractor.delete(activities)) {
+        change(selectInteractor.selectedActivities(), { selectInteractor.delete(it) }) {
             val planned = selectInteractor.deletedPlannedItems
             SelectedIdsUpdater(presenter, planned.map { it.definitionId }, planned).invoke(planned.isNotEmpty())
         }
     }
 
     override fun onModifyModeLink() {
-        change(selectInteractor.link(selectInteractor.selectedActivities())) { }
+        change(selectInteractor.selectedActivities(), { selectInteractor.link(it) }) { }
     }
 
     override fun onModifyModeUnlink() {
-        change(selectInteractor.unlink(selectInteractor.selectedActivities())) { }
+        change(selectInteractor.selectedActivities(), { selectInteractor.unlink(it) }) { }
     }
 
     override fun onModifyModeMarkDone() {
-        change(selectInteractor.setDone(selectInteractor.selectedActivities(), true)) { }
+        change(selectInteractor.selectedActivities(), { selectInteractor.setDone(it, true) }) { }
     }
 
     override fun onModifyModeMarkUndone() {
-        change(selectInteractor.setDone(selectInteractor.selectedActivities(), false)) { }
+        change(selectInteractor.selectedActivities(), { selectInteractor.setDone(it, false) }) { }
     }
 
     override fun onModifyModeSelectAll() {
@@ -60,8 +70,16 @@
         presenter.view.onSelectionChanged()
     }
 
-    private fun change(change: Single<Int>, onDone: (Int) -> Unit) {
-        presenter.subscriptions.add(change.runOnBackgroundReturnOnMain().subscribeOnSuccess { count: Int ->
+    private fun hasSelection(): Boolean = selectInteractor.selectedActivities().isNotEmpty()
+
+    /**
+     * Stores a change of the activities through [store], then ends modify mode and loads the day
+     * again. Without any activities nothing is stored and modify mode stays open.
+     */
+    private fun <A : Collection<*>> change(activities: A, store: (A) -> Single<Int>, onDone: (Int) -> Unit) {
+        if (activities.isEmpty()) return
+
+        presenter.subscriptions.add(store(activities).runOnBackgroundReturnOnMain().subscribeOnSuccess { count: Int ->
             presenter.modifyModePresenter.exit()
             presenter.haveDayItemsChanged = true
             presenter.loadItems()
